In the rewards period selector, the tab titles and the periods they select are kept in two separate places that agree only by position. If someone reorders the titles and misses the other place, a tab reports the wrong period. If someone adds a title there, its tab highlights but reports nothing. Make each title and its period a single definition, so the two cannot drift apart. The selector must behave as it does today: same three titles in the same order, weekly selected first, and the current period still sent to the view model on every composition.

RewardsTimePeriodTabRow keeps the selected tab as an Int in tabIndex and describes the tabs twice. The list called tabs holds the titles "BU HAFTA", "BU AY" and "TÜMÜ", and a when on tabIndex lists WEEKLY, MONTHLY and ALL under the literals 0, 1 and 2. Nothing connects the two except position. The code admits this itself, since the comment above the loop warns that reordering the list means reordering the branches too.

The weakness is that the compiler cannot catch a mismatch. Suppose someone swaps the first two titles so that "BU AY" comes first. The when still sends GameSubType.WEEKLY for index 0, so the tab labelled as the month reports the week. Suppose instead that a fourth title is appended. Clicking it sets tabIndex to 3, no branch matches, and setSelectedPeriodTab is not called, so the tab is drawn as selected while the view model gets no new period. Both mistakes compile cleanly.

I want one ordered list in which each entry carries both its title and its GameSubType. A small private class, RewardsPeriodTab, with the properties title and period is enough for that, and a private top-level periodTabs holds the three entries. The composable then reads periodTabs[tabIndex].period for the view model and tab.title for StyledTab. A Pair would also work, but first and second say less at the point of use than title and period do. The list is constant, so it has no reason to be rebuilt inside the composable on each composition.

I considered storing the GameSubType in the remembered state instead of the index. TabRow needs selectedTabIndex as an Int, so I would then have to search the list for the position on every composition. Keeping tabIndex avoids that and leaves the remembered state as it is. I also considered putting the titles on GameSubType itself, but that type comes from the core data package and probably serves other screens, so display text for this selector does not belong there.

The values stay the same for every index that can occur. With tabIndex at 0, the present when calls setSelectedPeriodTab(GameSubType.WEEKLY), and the lookup finds the first entry, whose period is also WEEKLY. After a click on "TÜMÜ", tabIndex is 2. Today the third branch sends GameSubType.ALL, and the third entry of periodTabs yields ALL as well.

One difference needs care. The when silently ignores an index outside 0 to 2, whereas indexing the list would throw. That cannot happen here, because tabIndex starts at 0 and is otherwise written only by the onClick lambda, with an index that comes from iterating the same list. I prefer this to getOrNull, which would bring back the silent case where a tab is highlighted but no period is sent. I will state the reason in the comment beside the lookup.

The call to setSelectedPeriodTab stays directly in the composable body. Moving it into the click handler or into an effect might be tidier, but it would change when the view model hears about the period, including the first composition, which sends WEEKLY without any click. That is a separate decision, so this refactor leaves the timing alone. Several comments do have to follow the code: the header's account of mapping the index, the remark that the first composition selects WEEKLY, the note about indices 0 to 2, and the warning about keeping the branches in step.

A UI test should pin down that the first composition sends GameSubType.WEEKLY, that clicking "BU AY" sends MONTHLY, that clicking "TÜMÜ" sends ALL, and that the three titles appear in their present order. Whether RewardsViewModel can easily be replaced with a fake in such a test still has to be checked. The signature of RewardsTimePeriodTabRow does not change, and both new declarations are private, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Renders a three-tab period selector for the rewards screen and reports the chosen period to
- * RewardsViewModel. The selected index lives only in this composable's remembered state. Each
- * composition maps that index to a GameSubType and passes it to the view model. StyledTab draws
- * each title, and a click writes the tab's index back into that state, which triggers the next
- * composition.
+ * RewardsViewModel. Each entry of periodTabs holds a title and the GameSubType it stands for. The
+ * selected index lives only in this composable's remembered state, and each composition passes the
+ * GameSubType of the entry at that index to the view model. StyledTab draws each title, and a click
+ * writes the tab's index back into that state, which triggers the next composition.
  */
 package com.evnetix.gamification.ui.rewards.sections
 
@@ -30,21 +30,26 @@
 import com.evnetix.gamification.ui.rewards.RewardsViewModel
 import com.evnetix.gamification.ui.theme.GamificationTheme
 
+// One tab of the selector: the title it shows and the period it reports when selected.
+private class RewardsPeriodTab(val title: String, val period: GameSubType)
+
+// The tabs in display order. The first entry is the one selected at the start.
+private val periodTabs = listOf(
+    RewardsPeriodTab(title = "BU HAFTA", period = GameSubType.WEEKLY),
+    RewardsPeriodTab(title = "BU AY", period = GameSubType.MONTHLY),
+    RewardsPeriodTab(title = "TÜMÜ", period = GameSubType.ALL)
+)
+
 @Composable
 fun RewardsTimePeriodTabRow(viewModel: RewardsViewModel) {
-    // The index starts at 0, so the first composition selects WEEKLY. It is held only while this
-    // composable stays in composition.
+    // The index starts at 0, so the first composition selects the first entry of periodTabs. It is
+    // held only while this composable stays in composition.
     var tabIndex by remember { mutableIntStateOf(0) }
-    val tabs =
-        listOf("BU HAFTA", "BU AY", "TÜMÜ")
 
     // This runs on every composition, not only on a click, so the view model receives the current
-    // period again each time. Only indices 0 to 2 send a period.
-    when (tabIndex) {
-        0 -> viewModel.setSelectedPeriodTab(GameSubType.WEEKLY)
-        1 -> viewModel.setSelectedPeriodTab(GameSubType.MONTHLY)
-        2 -> viewModel.setSelectedPeriodTab(GameSubType.ALL)
-    }
+    // period again each time. The lookup stays in range because every later index comes from
+    // iterating periodTabs below.
+    viewModel.setSelectedPeriodTab(periodTabs[tabIndex].period)
 
     // With an empty indicator and an unspecified container colour, the only mark of selection is
     // StyledTab's own background.
@@ -52,11 +57,10 @@
         selectedTabIndex = tabIndex, containerColor = Color.Unspecified,
         indicator = {}
     ) {
-        // A title's position in tabs decides which branch of the when above it triggers, so
-        // reordering the list means reordering those branches too.
-        tabs.forEachIndexed { index, title ->
+        // A tab's position in periodTabs is the index that a click on it writes into tabIndex.
+        periodTabs.forEachIndexed { index, tab ->
             StyledTab(
-                title = title, selected = tabIndex == index
+                title = tab.title, selected = tabIndex == index
             ) { tabIndex = index }
         }
     }
